The receiving-mailbox settings keep a main folder, an additional folder and an adicional value, but nothing says which folders should actually be read. Every reader has to decide for itself whether adicional switches the additional folder on, and what to do with blank names or an additional folder that repeats the main one. These readers can drift apart. The entity should answer this directly: the ordered, clean list of folders to read for the mailbox, and whether a given folder is one of them. The field comments should state what adicional means.

Today the class is a plain holder. It has a String folder, a String folderadicional and an int adicional, each with a getter and setter. The comment above estado, ultimaConsulta and adicional says all three read 0 when never set and that their values are not interpreted here. So the entity holds everything needed to know where mail should be read from, but it leaves the decision to whoever reads it. Anyone polling a mailbox has to combine three fields on their own. Do they read folderadicional only when adicional is non-zero? What if folder is blank? What if both names point at the same folder? Every place that repeats that logic can answer differently.

The pairing is the main gap. An int called adicional next to a String called folderadicional is an on/off switch for the second folder. The class is the natural home for that rule because it is the only place that sees both fields together. I want to state the meaning once: any value other than 0 switches the additional folder on, and 0 leaves it off whatever folderadicional holds. With that settled, the entity can answer "which folders do I read, in which order" itself.

I will add a method that returns that list, a lookup that says whether a given name is on it, and a helper that tells whether the additional folder is in use. I will not use get or is prefixes for them. The class is a bean whose properties are probably mapped to a table and may be read by tools that walk getters. A new getFoldersConsulta or isFolderAdicionalActivo could show up there as a read-only property with no column behind it. Names like listarFoldersConsulta, esFolderConsulta and usaFolderAdicional stay outside the bean conventions. Mappings and any introspection-based output keep seeing exactly the properties they see today.

I considered the other weakness the class comment points out: ids and objects for empresa, workflow, area and tarea are never kept in step. Fixing that would mean reading ids off the linked objects, which this class never does, or clearing objects when an id changes. The second is dangerous if a persistence layer sets properties one by one in an order I cannot control. The folder question is self-contained and rests only on fields this class owns, so that is the one I take.

I also considered normalising names inside setFolder and setFolderadicional, trimming on the way in. That would change what the getters return and what gets written back to storage. A trailing space someone saved would silently disappear from the stored row. I would rather keep the stored values exactly as they are and normalise only when computing the list. That work goes into a private static helper, normalizarFolder. It trims the name and turns null or blank into null, so each caller needs one check.

The list rules are as follows. If the trimmed main folder is non-empty it comes first. If usaFolderAdicional is true, the trimmed additional name follows, unless the list already holds that exact string. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate a list they might share. It is never null. When nothing is usable it is empty, and a caller can treat "no folders" uniformly instead of special-casing null.

usaFolderAdicional requires both adicional != 0 and a folderadicional that survives normalisation. An adicional of 1 with a blank folderadicional therefore does not count as in use, because there is nothing to open. Requiring both parts also means listarFoldersConsulta can trust that normalizarFolder( folderadicional ) is non-null inside that branch. I never add null to the list.

Take folder " INBOX ", adicional 1 and folderadicional "Facturas". Today a caller gets back the raw strings " INBOX ", 1 and "Facturas" and must work the rest out itself. Under the new lines listarFoldersConsulta gives INBOX followed by Facturas. With adicional set to 0 and nothing else changed, it gives only INBOX. Folder "INBOX", adicional 2 and folderadicional " INBOX" give a single INBOX, because the trimmed additional name equals the main one. Folder null, adicional 1 and folderadicional "Facturas" give just Facturas. So a mailbox configured only through the additional slot still has something to read.

The duplicate check is an exact String comparison after trimming, so case matters. "INBOX" and "Inbox" would both be listed. For IMAP the inbox name is case-insensitive, but other folder names generally are not, and I do not want the entity guessing server behaviour. Case-sensitive matching is the honest choice. I will say so in the javadoc of esFolderConsulta, which trims its argument and then checks membership in the list. A null or blank argument never matches. That lookup helps code that walks a server's folders and has to decide which ones to process.

The comment block over the fields has to change, because its claim about adicional would become false. I will narrow it to estado and ultimaConsulta, whose values this class still does not interpret. I will give adicional its own comment stating the 0 / non-zero rule and that it reads 0 when never set. folderadicional gets a short comment saying when it is read. The class javadoc also gains a sentence saying the mailbox is read from its main folder and, when switched on, from one additional folder. I leave the existing sentence about ids and objects as it is, since it is still true.

The file uses the older style throughout: spaces inside parentheses, braces on their own lines, tabs. I will write the new code the same way, with explicit type arguments on the ArrayList instead of the diamond, in case an older compiler level is in use. The imports grow by ArrayList, Collections and List from java.util. Nothing else is needed. The class remains Serializable, and the new code adds no fields, so the serialized form and serialVersionUID are untouched. The helper is static and private, so it adds nothing to the instance either.

Compatibility with existing callers is straightforward. No existing getter, setter, field or default changes. encripted still starts at 1, and every other field keeps its Java default. Anything that used folder, folderadicional or adicional directly gets the same values as before. The only visible difference is the three new public methods and the corrected comments. Code that currently polls folders on its own probably should move to listarFoldersConsulta over time, but that is a follow-up in those callers and still has to be checked. The new methods do not force it.

A test should pin the ordering, with the main folder before the additional one, and trimming on both names. It should cover that adicional 0 suppresses the additional folder even when folderadicional is set, and that a non-zero adicional with a blank or null folderadicional adds nothing. It should cover the exact-match duplicate rule, including a pair that differs only in case being kept as two entries. It should check that the returned list rejects modification and is empty, not null, when both names are blank. Finally, esFolderConsulta should return false for null and for whitespace-only input, and true for a padded version of a listed name.

One edge case remains: a folder name made only of characters that trim strips, such as tabs. It is treated as blank, which matches how a human would read the configuration. A name with inner spaces, such as "Facturas Recibidas", is kept intact, since only leading and trailing blanks are removed.

@@ -1,10 +1,15 @@
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mail settings for one company's receiving mailbox, linked to its company, workflow, area and
  * task both by id and by object; setting an id never updates the matching object, nor the reverse.
+ * The mailbox is read from its main folder and, when switched on, from one additional folder; see
+ * listarFoldersConsulta.
  */
 public class EBGenEmailEmpresaRecepcion implements Serializable
 {
@@ -24,15 +29,22 @@
 	private String folder;
 	private String rutadescarga;
 	/**
-	 * estado, ultimaConsulta and adicional read 0 when never set; their values are not interpreted
-	 * here.
+	 * estado and ultimaConsulta read 0 when never set; their values are not interpreted here.
 	 */
 	private int estado;
 	private int ultimaConsulta;
 	private int tareaid;
 	private int workflowid;
 	private int areaid;
+	/**
+	 * Reads 0 when never set. Any value other than 0 switches on the additional folder held in
+	 * folderadicional; 0 leaves it off, whatever folderadicional holds.
+	 */
 	private int adicional;
+	/**
+	 * Name of the additional folder; it is read only while adicional is not 0 and the name is not
+	 * blank.
+	 */
 	private String folderadicional;
 	/**
 	 * No field is transient, so serializing succeeds only if the objects held in these four fields
@@ -128,6 +140,46 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Lists the folders to read for this mailbox, in reading order: the main folder first, then the
+	 * additional folder when it is switched on. Names are trimmed; a blank or null name is left out,
+	 * and the additional folder is left out when it names exactly the same folder as the main one.
+	 * The list is empty when no folder is usable, and it cannot be modified.
+	 *
+	 * @return the folder names to read, never null
+	 */
+	public List<String> listarFoldersConsulta( )
+	{
+		List<String> folders = new ArrayList<String>( );
+		String principal = normalizarFolder( folder );
+		if( principal != null )
+		{
+			folders.add( principal );
+		}
+		if( usaFolderAdicional( ) )
+		{
+			String extra = normalizarFolder( folderadicional );
+			if( !folders.contains( extra ) )
+			{
+				folders.add( extra );
+			}
+		}
+		return Collections.unmodifiableList( folders );
+	}
+
+	/**
+	 * Tells whether the given folder is one of those read for this mailbox. The name is trimmed
+	 * before comparing, and the comparison is exact, so case matters.
+	 *
+	 * @param nombre folder name to look up; null or blank never matches
+	 * @return true when listarFoldersConsulta holds the trimmed name
+	 */
+	public boolean esFolderConsulta( String nombre )
+	{
+		String buscado = normalizarFolder( nombre );
+		return buscado != null && listarFoldersConsulta( ).contains( buscado );
+	}
+
 	public int getEstado( )
 	{
 		return estado;
@@ -248,6 +300,17 @@
 		this.adicional = adicional;
 	}
 
+	/**
+	 * Tells whether the additional folder is to be read: adicional must not be 0 and folderadicional
+	 * must not be blank.
+	 *
+	 * @return true when the additional folder is switched on and named
+	 */
+	public boolean usaFolderAdicional( )
+	{
+		return adicional != 0 && normalizarFolder( folderadicional ) != null;
+	}
+
 	public String getFolderadicional( )
 	{
 		return folderadicional;
@@ -258,4 +321,18 @@
 		this.folderadicional = folderadicional;
 	}
 
+	/**
+	 * Trims a folder name and turns a null or blank name into null, so that callers only need one
+	 * check. The stored fields are never changed by this.
+	 */
+	private static String normalizarFolder( String nombre )
+	{
+		if( nombre == null )
+		{
+			return null;
+		}
+		String limpio = nombre.trim( );
+		return limpio.length( ) == 0 ? null : limpio;
+	}
+
 }
